HospitalBriefInfoR cannot read back what it writes. toJSONObject stores the nine fields under keys like "m_hos_code", but fromJSONObject only looks for the server keys like "HospitalId", so a saved hospital summary cannot be restored through the class's own converters. Parsing is also brittle: every value is cast straight to String, so a numeric hospital id or a JSON null in the server response throws instead of giving usable text. fromJSONObject should accept both the server layout and its own output, and turn numbers into text. A field whose key is absent or null should keep its default. toJSONObject's output must not change.

Today fromJSONObject fills the nine fields with casts such as (String) getFieldFormJSONObject("HospitalId", obj), and toJSONObject writes them back through putValueForMap under "m_hos_code", "m_hos_name" and so on. The two converters use different key names. The class comment and the comment on toJSONObject both point this out, but nothing reconciles them. Any JSONObject produced by toJSONObject has no "HospitalId", "HospitalName" or other server key. Feeding it to fromJSONObject therefore restores nothing. Each field gets whatever the superclass helper yields for a missing key, which is probably null or an exception.

The second weakness sits in the same lines, and the existing comment there already names it. The cast to String is unconditional. If the server sends HospitalId as a JSON number, the helper probably hands back an Integer, and the cast throws ClassCastException. The same happens if any field arrives as JSON null, because JSONObject.NULL is not a String. A null result is also harmful downstream. The detail screen calls m_hos_summary.equalsIgnoreCase("") on the parsed object, so a null summary there would fail.

I do not want to change what toJSONObject writes. Other code or stored data may rest on the "m_hos_*" layout, and the server layout is fixed by the server. So I fix the round trip on the reading side. fromJSONObject looks up each value under the server key first and falls back to the field-name key. That keeps every existing input working exactly as before: a server response has the server keys, so it takes the first branch. It also makes the output of toJSONObject readable.

To keep the two converters from drifting again, I name all eighteen keys once as private static final constants next to the fields. There are nine server keys and nine field-name keys. Both fromJSONObject and toJSONObject then use them. toJSONObject's output stays byte for byte the same, since each FIELD_ constant holds exactly the literal it replaces. The constants are private, so nothing outside the class sees new names.

The per-field work goes into a private helper, readText. It takes the JSONObject, the server key, the field key and a fallback. It uses obj.has to pick the key that is present, server key first, and returns the fallback if neither is there. Otherwise it fetches the value through getFieldFormJSONObject as today and hands it to a second small helper, toText. toText returns the fallback for null or JSONObject.NULL, passes a String through unchanged, and uses String.valueOf for anything else, such as Integer, Long or Boolean.

I pass the field's current value as the fallback, for example o.m_hos_code. Because the object is freshly built, that value is the field initialiser "". A missing key therefore leaves the field as it was declared, and no special empty constant is needed.

I considered patching only the casts and leaving the key lookups alone. That fixes the crash on numbers but not the round trip. I also considered rewriting toJSONObject to emit server keys, which would make the round trip work without touching the reader. That breaks the "don't change what is written" constraint, so I rule it out. Reading both layouts is the only option that gains something without taking anything away.

I keep going through getFieldFormJSONObject for the actual fetch rather than calling obj.opt directly. That way any behaviour the superclass adds, whatever it probably does beyond a plain lookup, still applies to present keys. obj.has only decides which key to ask for. JSONObject is already imported, and has, NULL and equals all belong to that library, so no new import is needed.

Take a server-style input such as {"HospitalId": 1001, "HospitalName": "Central", "Summary": null} under the present lines. The first cast probably throws ClassCastException on the Integer, and parsing stops. Under the new lines the result has m_hos_code "1001" and m_hos_name "Central". m_hos_summary is "" because of the JSON null, and the six absent fields stay "". If the same object carried "HospitalId": "1001" as a string, both versions give "1001", so well-formed responses are unaffected.

Now take an object that toJSONObject produced, with all nine "m_hos_*" keys, for instance "m_hos_code": "1001" and "m_hos_tele": "010-1234". Under the present lines no server key matches, so nothing is restored. Under the new lines every has(serverKey) is false and every has(fieldKey) is true. The object reads back with all nine fields equal to the original, including m_hos_summary and m_hos_photourl.

There are a few edge cases. If an object somehow carries both "HospitalId" and "m_hos_code", the server key wins, which matches today's behaviour for that field. A floating-point value such as 1001.0 becomes "1001.0" via String.valueOf. I leave that alone, since none of these keys should carry fractional numbers. A key that is present with a JSON null, or for which the helper returns null, now yields "" instead of null. That is a deliberate change for the task and safer for callers comparing strings. The constructors, getters and public fields are untouched.

Three comments go stale and must be fixed. The class comment says fromJSONObject casts each value to String. The comment inside fromJSONObject describes the ClassCastException. The comment on toJSONObject says fromJSONObject reads only the "HospitalId"-style keys. Each gets rewritten to describe the two-layout lookup and the text conversion.

A test should pin down four things. First, toJSONObject followed by fromJSONObject reproduces all nine fields, for an instance built with the nine-argument constructor. Second, a numeric HospitalId parses to its decimal text. Third, a JSON null or missing Summary gives "" and not null. Fourth, an object with both key styles prefers the server key. A last check should confirm that toJSONObject still emits exactly the nine "m_hos_*" keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital's summary as nine strings, and every getter, constructor and converter works
- * on those same fields. fromJSONObject reads each value from its JSON key through the superclass
- * helper and casts it to String. toJSONObject writes all nine back under the field names. The two
- * constructors differ only in whether the summary and photo URL are set.
+ * on those same fields. fromJSONObject reads each value through the superclass helper, first under
+ * the server key and then under the field-name key that toJSONObject writes, and turns it into
+ * text. toJSONObject writes all nine back under the field names, so its output reads back through
+ * fromJSONObject. The two constructors differ only in whether the summary and photo URL are set.
  */
 package com.valbeno.yygh;
 
@@ -20,6 +21,28 @@
     public String m_hos_type = "";  // HospitalType 医院类型
     public String m_hos_summary = "";
     public String m_hos_photourl = "";
+    
+    // Keys of the server response, which fromJSONObject looks up first.
+    private static final String KEY_HOSPITAL_ID = "HospitalId";
+    private static final String KEY_HOSPITAL_NAME = "HospitalName";
+    private static final String KEY_HOSPITAL_LEVEL = "HospitalLevel";
+    private static final String KEY_HOSPITAL_ADDR = "HospitalAddr";
+    private static final String KEY_HOSPITAL_QUALITY = "HospitalQuality";
+    private static final String KEY_HOSPITAL_TELE = "HospitalTele";
+    private static final String KEY_HOSPITAL_TYPE = "HospitalType";
+    private static final String KEY_SUMMARY = "Summary";
+    private static final String KEY_PHOTO_URL = "PhotoUrl";
+    
+    // Keys written by toJSONObject, which fromJSONObject falls back to.
+    private static final String FIELD_HOS_CODE = "m_hos_code";
+    private static final String FIELD_HOS_NAME = "m_hos_name";
+    private static final String FIELD_HOS_LEVEL = "m_hos_level";
+    private static final String FIELD_HOS_ADDR = "m_hos_addr";
+    private static final String FIELD_HOS_QUALITY = "m_hos_quality";
+    private static final String FIELD_HOS_TELE = "m_hos_tele";
+    private static final String FIELD_HOS_TYPE = "m_hos_type";
+    private static final String FIELD_HOS_SUMMARY = "m_hos_summary";
+    private static final String FIELD_HOS_PHOTOURL = "m_hos_photourl";
     
     public HospitalBriefInfoR() {
     }
@@ -58,20 +81,53 @@
     public static HealthReserveObject fromJSONObject(JSONObject obj) {
     	HospitalBriefInfoR o = new HospitalBriefInfoR();
 
-    	// Each value is cast straight to String with no integer conversion, unlike
-    	// HospitalBriefInfo; if the helper returns a non-String object for a key, the cast throws
-    	// ClassCastException.
-    	o.m_hos_code = (String) getFieldFormJSONObject("HospitalId",obj);
-    	o.m_hos_name = (String) getFieldFormJSONObject("HospitalName", obj);
-    	o.m_hos_level = (String) getFieldFormJSONObject("HospitalLevel",obj);
-    	o.m_hos_addr = (String) getFieldFormJSONObject("HospitalAddr", obj);
-    	o.m_hos_quality = (String) getFieldFormJSONObject("HospitalQuality",obj);
-    	o.m_hos_tele = (String) getFieldFormJSONObject("HospitalTele",obj);
-    	o.m_hos_type = (String) getFieldFormJSONObject("HospitalType", obj);
-    	o.m_hos_summary = (String) getFieldFormJSONObject("Summary", obj);
-    	o.m_hos_photourl = (String) getFieldFormJSONObject("PhotoUrl", obj);
+    	// Each value is looked up under the server key first and under the key toJSONObject
+    	// writes second, so a saved object reads back as well as a server response. Values are
+    	// turned into text rather than cast, so a numeric id no longer throws ClassCastException,
+    	// and a field whose key is absent or null keeps its default.
+    	o.m_hos_code = readText(obj, KEY_HOSPITAL_ID, FIELD_HOS_CODE, o.m_hos_code);
+    	o.m_hos_name = readText(obj, KEY_HOSPITAL_NAME, FIELD_HOS_NAME, o.m_hos_name);
+    	o.m_hos_level = readText(obj, KEY_HOSPITAL_LEVEL, FIELD_HOS_LEVEL, o.m_hos_level);
+    	o.m_hos_addr = readText(obj, KEY_HOSPITAL_ADDR, FIELD_HOS_ADDR, o.m_hos_addr);
+    	o.m_hos_quality = readText(obj, KEY_HOSPITAL_QUALITY, FIELD_HOS_QUALITY, o.m_hos_quality);
+    	o.m_hos_tele = readText(obj, KEY_HOSPITAL_TELE, FIELD_HOS_TELE, o.m_hos_tele);
+    	o.m_hos_type = readText(obj, KEY_HOSPITAL_TYPE, FIELD_HOS_TYPE, o.m_hos_type);
+    	o.m_hos_summary = readText(obj, KEY_SUMMARY, FIELD_HOS_SUMMARY, o.m_hos_summary);
+    	o.m_hos_photourl = readText(obj, KEY_PHOTO_URL, FIELD_HOS_PHOTOURL, o.m_hos_photourl);
         
         return o;
+    }
+    
+    /**
+     * Reads one text value for fromJSONObject. The server key wins when present; otherwise the
+     * field-name key written by toJSONObject is used. When neither key is present, or the value
+     * is null or JSON null, the given fallback is returned unchanged.
+     */
+    private static String readText(JSONObject obj, String serverKey, String fieldKey, String fallback) {
+    	String key = null;
+    	if (obj.has(serverKey)) {
+    		key = serverKey;
+    	} else if (obj.has(fieldKey)) {
+    		key = fieldKey;
+    	}
+    	if (key == null) {
+    		return fallback;
+    	}
+    	return toText(getFieldFormJSONObject(key, obj), fallback);
+    }
+    
+    /**
+     * Turns a JSON value into text: strings pass through, numbers and booleans use their usual
+     * text form, and null or JSON null give the fallback.
+     */
+    private static String toText(Object value, String fallback) {
+    	if (value == null || JSONObject.NULL.equals(value)) {
+    		return fallback;
+    	}
+    	if (value instanceof String) {
+    		return (String) value;
+    	}
+    	return String.valueOf(value);
     }
     
     public String getHospitalCode(){
@@ -112,21 +168,22 @@
     
     /**
      * Writes all nine fields under their field names such as "m_hos_code", not the
-     * "HospitalId"-style keys that fromJSONObject reads.
+     * "HospitalId"-style keys of the server response; fromJSONObject accepts both, so the
+     * result reads back into an equal object.
      */
     public JSONObject toJSONObject() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         
         //invoke the method in super class
-        putValueForMap("m_hos_code", m_hos_code, params);
-        putValueForMap("m_hos_name", m_hos_name, params);
-        putValueForMap("m_hos_level", m_hos_level, params);
-        putValueForMap("m_hos_addr", m_hos_addr, params);
-        putValueForMap("m_hos_quality", m_hos_quality, params);
-        putValueForMap("m_hos_tele", m_hos_tele, params);
-        putValueForMap("m_hos_type", m_hos_type, params);
-        putValueForMap("m_hos_summary", m_hos_summary, params);
-        putValueForMap("m_hos_photourl", m_hos_photourl, params);
+        putValueForMap(FIELD_HOS_CODE, m_hos_code, params);
+        putValueForMap(FIELD_HOS_NAME, m_hos_name, params);
+        putValueForMap(FIELD_HOS_LEVEL, m_hos_level, params);
+        putValueForMap(FIELD_HOS_ADDR, m_hos_addr, params);
+        putValueForMap(FIELD_HOS_QUALITY, m_hos_quality, params);
+        putValueForMap(FIELD_HOS_TELE, m_hos_tele, params);
+        putValueForMap(FIELD_HOS_TYPE, m_hos_type, params);
+        putValueForMap(FIELD_HOS_SUMMARY, m_hos_summary, params);
+        putValueForMap(FIELD_HOS_PHOTOURL, m_hos_photourl, params);
         
         return new JSONObject(params);
     }
